When the OAuth login fails, the error reported to the caller is unreliable. postOAuthLogin only learns that something went wrong when reading the response throws. It then disconnects the connection and only afterwards asks it for the status code and message, so the reported status may be wrong. That second query can also throw or reach the server again. A rejected login should always come back as an HttpResponseException with the server's real status and message. A failure where no response arrives at all should surface as the original I/O error, not as a secondary one.

Today postOAuthLogin writes the form body and then calls connection.getInputStream(). It relies on that call throwing when the status is an error. The single catch for IOException handles two quite different cases: a server that answered with 4xx or 5xx, and a request that never got a response at all. In both cases the catch first calls connection.disconnect() and then asks the disconnected connection for getResponseCode() and getResponseMessage(). The finally block disconnects a second time, and its comment openly admits that.

Querying the status after disconnect() is the core weakness. Once the connection is torn down, the status is probably not guaranteed to still be cached. Depending on the HttpURLConnection implementation, the query can come back with the remembered status, throw, or try to connect again. For a POST that carries a login form, reconnecting is the last thing wanted. When getResponseCode() throws there, the caller receives that secondary IOException, and the error that actually happened while writing the body is lost.

Take a server that rejects the credentials with 401 and the message "Unauthorized". Under the present lines, getInputStream() throws and the catch disconnects. What getResponseCode() then returns depends on the stack, so the caller may get HttpResponseException(401, "Unauthorized") or some unrelated IOException. Under the new lines, the status is read right after writeStream, while the connection is open. 401 is at least HttpURLConnection.HTTP_BAD_REQUEST, so HttpResponseException(401, "Unauthorized") is thrown before the body is touched. The finally block then closes the connection once.

The second example is a server that refuses the connection during writeStream. Today the catch disconnects and asks for a status on a connection that never had one, so it probably throws a fresh IOException or even tries to connect again. Under the new lines, the catch sees that responseCode is still -1 and asks for the status once, before any disconnect. That attempt most likely throws, and the original exception e is rethrown unchanged. If the status query does succeed but returns -1, which is how getResponseCode() signals a response that is not valid HTTP, the original exception is rethrown as well. An HttpResponseException with a meaningless -1 status is never built.

One alternative is to leave the flow alone and just move disconnect() below the two status calls in the catch. That would fix the ordering, but the error decision would still rest on an exception from getInputStream() rather than on the status itself. An explicit status check states the rule directly. I keep the threshold at HTTP_BAD_REQUEST, which should match what getInputStream() refuses today. A 2xx or 3xx answer therefore goes on to be parsed exactly as before, and cookie handover and JSON parsing are untouched on the success path. I deliberately do not treat -1 from the explicit check as an error. Today such a response would probably reach the parser, and I do not want to change that. The small helper isErrorStatus keeps the rule in one named place with a comment explaining why 400 is the line.

Because the new HttpResponseException is now thrown inside the try, it must not be swallowed by the IOException catch and wrapped again. It is probably an IOException subclass, since the method declares only IOException. So I add a catch for HttpResponseException before the IOException one that simply rethrows it. If it turns out to be unchecked, that extra catch is harmless. The IOException catch reuses responseCode and responseMessage when they were already read. That covers the rare case where the status was below 400 but getInputStream() still failed, and it reports the same code and message the old path would have, just without the post-disconnect query.

The catch no longer calls disconnect(). The finally block becomes the single place the connection is released, so its comment has to change from "even after the catch already disconnected" to a statement that it disconnects exactly once. The header comment at the top of the file describes the class, so I extend it with the failure contract: a status of 400 or above yields HttpResponseException with that status, and a failure without any status is rethrown as it is. The comment above the getInputStream() call claims that reading the stream is what surfaces an error status. That will no longer be true, so it is replaced by one explaining why the status is read first.

One difference is visible to callers. When no response arrives, they now get the original write or connect IOException rather than whatever getResponseCode() threw after disconnect. LoginOAuthLoadTask is the caller of postOAuthLogin and probably just catches IOException, so that should be fine, but it still has to be checked. The rejected-login case keeps the same exception type and the same status and message, only now reliably. Cookies are still copied only on the success path, as before. The other two public names used elsewhere, getMyInfo and OAUTH_URL, which LoginActivity passes to handleAuthCookie, are untouched.

A test should stub a connection that returns 401 with "Unauthorized". It should assert that HttpResponseException carries exactly that code and message, that getInputStream() is never called, and that disconnect() is called once. A second case should make writeStream throw a particular IOException and have getResponseCode() throw too, and assert that the very same exception instance reaches the caller. A third should return 302 and confirm that parsing still proceeds. A fourth should return -1 after a write failure and confirm that the original exception is rethrown rather than an HttpResponseException with -1.

@@ -1,8 +1,10 @@
 /*
  * Talks to the account service: getMyInfo fetches MyInfo through the API client, and
  * postOAuthLogin sends form data to the OAuth login endpoint by hand so it can copy the response's
- * Set-Cookie headers into the WebView cookie store before parsing the JSON result. Both endpoint
- * URLs are built once from the account base URL when the class loads.
+ * Set-Cookie headers into the WebView cookie store before parsing the JSON result. A status of
+ * 400 or above ends the login as HttpResponseException carrying that status and message; a failure
+ * that never produced a status is rethrown as it is. Both endpoint URLs are built once from the
+ * account base URL when the class loads.
  */
 package jp.quatenex.welsalio.android.viewer.repository.login;
 
@@ -53,11 +55,18 @@
         final InputStream is = new ByteArrayInputStream(content);
         final HttpURLConnection connection = httpClient.openConnection("POST", url);
 
+        int responseCode = -1;
+        String responseMessage = null;
         InputStream responseStream = null;
         try {
             httpClient.writeStream(connection, is, CONTENT_TYPE);
-            // Reading the input stream is what surfaces an error status as IOException, which the
-            // catch turns into HttpResponseException.
+            // The status is read before the body, while the connection is still open, so a failed
+            // login is decided by the code itself rather than by the exception getInputStream throws.
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            if (isErrorStatus(responseCode)) {
+                throw new HttpResponseException(responseCode, responseMessage);
+            }
             responseStream = new BufferedInputStream(connection.getInputStream());
 
             // hand the session cookies over to the WebView
@@ -75,11 +84,24 @@
             // Parsed inside the try so the stream is still open; finally closes it only after
             // parsing.
             return httpClient.gson.fromJson(new InputStreamReader(responseStream), LoginOAuthResult.class);
+        } catch (HttpResponseException e) {
+            // Already carries the status read above.
+            throw e;
         } catch (IOException e) {
-            connection.disconnect();
-            // An IOException from writing the body or opening the response is reported with the
-            // server's status code and message instead.
-            throw new HttpResponseException(connection.getResponseCode(), connection.getResponseMessage());
+            // Writing the body or opening the response failed. Ask for the status while the
+            // connection is still open; without one, the original failure is what the caller gets.
+            if (responseCode < 0) {
+                try {
+                    responseCode = connection.getResponseCode();
+                    responseMessage = connection.getResponseMessage();
+                } catch (IOException statusError) {
+                    throw e;
+                }
+            }
+            if (responseCode < 0) {
+                throw e;
+            }
+            throw new HttpResponseException(responseCode, responseMessage);
         } finally {
             if (responseStream != null) {
                 try {
@@ -88,9 +110,17 @@
                     // IGNORE
                 }
             }
-            // Runs on every path, so the connection is released even after the catch already
-            // disconnected.
+            // The only place the connection is released, so it is disconnected exactly once and
+            // never before the status has been read.
             connection.disconnect();
         }
     }
+
+    /**
+     * Statuses that getInputStream would refuse with an IOException; these end the login as an
+     * HttpResponseException without touching the response body.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
